The app has a day and a night theme, but the active one changes only when something explicitly sets the theme type. Someone whose device switches to night mode in the evening has to change the app by hand. Add an option, off by default and remembered between launches, to follow the device's night mode. It should apply as soon as it is turned on, at launch, and whenever the app passes on a configuration change. Choosing a type explicitly ends following, and turning the option off keeps the theme then in use. Without the option, nothing changes.

Today getThemeType fills themeType from the UIThemeType pref the first time it is called and returns the cached field afterwards. setThemeType is the public way to change that value: it updates the field, writes the pref and pushes the palette from theme() into ThemeValues. Neither of them looks at the device configuration. If UIThemeType is 0 and the device is in night mode, getThemeType returns 0, and it keeps returning 0 until someone calls setThemeType(1).

Android already reports what I need in Configuration.uiMode, under UI_MODE_NIGHT_MASK. I translate UI_MODE_NIGHT_NO to 0 and UI_MODE_NIGHT_YES to 1, and return null for anything else. The null matters because the platform also has an undefined value, and treating "unknown" as day would switch a night user to day for no reason. Each place that receives null keeps the type it already has.

The obvious alternative is a third theme type, say 2, stored in UIThemeType. I reject it because getThemeType is public and its result is used as a palette selector: setNightTheme, for instance, pushes its palette only when the type is exactly 1. Other code probably compares the type with 0 and 1 as well. A separate boolean pref, UIThemeFollowSystem, leaves the meaning of UIThemeType alone, and its default of false means that existing installs behave as they do now.

At launch, getThemeType is the right place to consult the device, since that is where the type enters the cache. When a type has been saved and following is on, the field takes the device's answer, or keeps the saved one if the device gives none. With UIThemeType at 0, following on and the device in night mode, the first call returns 0 under the present lines and will return 1 under the new ones. With following off, the same prefs still give 0. I do not write the pref there, so a plain read stays a read.

Later changes have to come from outside, because this class receives no configuration callbacks. I therefore add a public applySystemTheme that takes a Configuration. It does nothing unless following is on, and it does nothing when the reported type equals the current one, so a rotation does not cause a pref write and a palette reload. Calling it from the application's onConfigurationChanged is the natural hookup. That call belongs to other code and still has to be made there; until it is, following takes effect at launch and when the option is turned on.

An explicit choice needs a rule. If setThemeType left following on, a user who picks day at night would see the choice undone at the next launch. So setThemeType clears the flag when it is set and then applies the type. The device-driven paths must not clear it, which is why the existing body moves into a private applyThemeType that they share with setThemeType. The order inside that body stays the same: field first, then pref, then palette, so theme() still sees the new type.

Turning the option on has an ordering trap on first use. With no type saved, getThemeType runs initDefaultThemes, which finishes with setThemeType, and that call now ends following. setFollowSystem therefore calls getThemeType before it stores the flag, so the defaults are already saved by the time following becomes true. On a fresh install with the device in night mode, setFollowSystem(true) first lets the defaults settle at whatever type the UITheme pref gives, then saves the flag, then applies type 1.

Turning it off has a quieter problem. Suppose UIThemeType is 0 and getThemeType took 1 from the device at launch. Clearing only the flag would leave 0 in the pref, and the next launch would jump back to day. setFollowSystem(false) therefore also passes the current type through applyThemeType, which writes 1. The theme on screen stays as it is, and so does the theme after a restart. The cost is one redundant palette push.

If the saved data is partly lost and initDefaultThemes runs while following is on, following ends along with the other settings. I accept that: the method restores defaults, and the default for this option is off. Reading the flag inside setThemeType is safe during that process, because isFollowingSystem touches only its own pref and cached field and never calls back into getThemeType.

Tests should pin down the launch case with both night-mode values and with the undefined one, and check that all three are ignored when the flag is off. They should also check that applySystemTheme changes the type while leaving following on, whereas setThemeType turns it off. The two setFollowSystem cases deserve a fresh ThemeSettings instance afterwards, since the cached fields would otherwise hide a pref that was never written: enabling on empty prefs must survive, and disabling must preserve the type then in use.

@@ -4,12 +4,14 @@
  * palette into ThemeValues. The theme type and the font scale are read from prefs once and then
  * cached in fields. When no type or palette has been saved yet, initDefaultThemes writes defaults
  * chosen by the UITheme pref and finishes with setThemeType, which reloads the palette through
- * theme().
+ * theme(). While the UIThemeFollowSystem pref is on, the type comes from the night mode of the
+ * device instead of the saved value.
  */
 package taxo.base
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.google.gson.Gson
 import java.util.Locale
 import app.strings.ColorSet
@@ -24,6 +26,7 @@
 	 */
 	private var themeType: Int? = null
 	private var fontSize: Int? = null
+	private var followSystem: Boolean? = null
 
 	private fun initDefaultThemes() {
 		// UITheme 0, the default, gives the day type; 1 gives the night type with the same
@@ -164,6 +167,7 @@
 	/**
 	 * A stored value of -1 means no type has been saved yet, so initDefaultThemes saves one and
 	 * the value is read again. For example, on first use with no UITheme pref the type becomes 0.
+	 * A saved type gives way to the night mode of the device while following is on.
 	 */
 	fun getThemeType(): Int {
 		if (themeType == null) {
@@ -171,6 +175,8 @@
 			if (themeType == -1) {
 				initDefaultThemes()
 				themeType = getPrefs().getInt("UIThemeType", 0)
+			} else if (isFollowingSystem()) {
+				themeType = systemThemeType(appContext.resources.configuration) ?: themeType
 			}
 		}
 		return themeType!!
@@ -193,10 +199,62 @@
 	}
 
 	/**
+	 * An explicit choice of type ends following the device.
+	 */
+	fun setThemeType(type: Int) {
+		if (isFollowingSystem()) {
+			followSystem = false
+			getPrefs().edit().putBoolean("UIThemeFollowSystem", false).apply()
+		}
+		applyThemeType(type)
+	}
+
+	fun isFollowingSystem(): Boolean {
+		if (followSystem == null) {
+			followSystem = getPrefs().getBoolean("UIThemeFollowSystem", false)
+		}
+		return followSystem!!
+	}
+
+	fun setFollowSystem(follow: Boolean) {
+		// Read before the flag is stored: on first use this saves the defaults through
+		// setThemeType, which would turn following off again.
+		val current = getThemeType()
+		followSystem = follow
+		getPrefs().edit().putBoolean("UIThemeFollowSystem", follow).apply()
+		val system = if (follow) systemThemeType(appContext.resources.configuration) else null
+		// Also done when following ends, because a type taken from the device at launch is not
+		// in prefs yet.
+		applyThemeType(system ?: current)
+	}
+
+	/**
+	 * To be called with the new configuration when it changes; does nothing unless following is on.
+	 */
+	fun applySystemTheme(configuration: Configuration) {
+		if (!isFollowingSystem()) return
+		val type = systemThemeType(configuration) ?: return
+		if (type != getThemeType()) {
+			applyThemeType(type)
+		}
+	}
+
+	/**
+	 * Returns null when the device reports neither day nor night.
+	 */
+	private fun systemThemeType(configuration: Configuration): Int? {
+		return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+			Configuration.UI_MODE_NIGHT_NO -> 0
+			Configuration.UI_MODE_NIGHT_YES -> 1
+			else -> null
+		}
+	}
+
+	/**
 	 * The cached field is updated before the prefs write, so theme() below already sees
 	 * the new type.
 	 */
-	fun setThemeType(type: Int) {
+	private fun applyThemeType(type: Int) {
 		themeType = type
 		getPrefs().edit().putInt("UIThemeType", type).apply()
 		// apply() updates the in-memory prefs at once, so theme() reads the just-saved
